The drawer menu does too much work each time the current patient is emitted. Every emission adds another pair of subscriptions for the two menu flags and never drops the earlier pair, so late answers for an old patient can still land. The full drawer list is also rebuilt and published again when nothing in it has changed. Observing the patient again cancels the running sync as well. Each flag should have one live subscription, observers of the menu should get a new list only when its content differs, and re-observing the patient should leave other work alone.

The drawer menu depends on three values: the patient, the LanbeRo flag and the measurements flag. Each is a source of `menuItems`, and each source calls `buildMenuItems` with its own new value and the current values of the other two. That function constructs every `PrimaryDrawerItem` again, including an `IconicsDrawable` for each entry that is not a separator, and posts the list without asking whether it differs from the previous one.

The subscriptions have a second problem. `observePatient` calls `subscribeToUpdates` on every emission of the current patient, and `subscribeToUpdates` only ever adds to `disposables`. Nothing disposes of the pair that the previous emission created. The activity also calls `subscribeToUpdates` itself, which adds yet another pair.

A concrete case shows the cost. Take a patient with `privaVexEnabled` true, the LanbeRo flag false and the measurements flag true, and let the store emit that patient again unchanged. The patient post, the LanbeRo post and the measurements post each fire their source, so up to three lists of 19 rows are built, each identical to the one on screen. Under the new code all three calls produce a content equal to the published one, so no row is built and nothing is posted.

The pile-up is just as easy to count. After five patient emissions, `subscribeToUpdates` has run five times and ten flag subscriptions have gone into `disposables`. If the two streams stay open, which I can only call probable, every change of a flag is then posted five times. With the new code the fifth call disposes of the fourth pair, and only two subscriptions remain.

Stale answers matter more than the wasted work. If the measurements query for patient A is slow and patient B arrives meanwhile, both queries are alive and whichever posts last wins. A's answer can therefore decide whether B sees the measurements entry. Disposing of the earlier pair before subscribing again closes that gap, apart from a value that has already been posted.

The obvious tool for the subscriptions is to call `disposables.clear()` in `subscribeToUpdates`, as `observePatient` does today. That would be wrong, because the container is shared: the existing comment on the init block already warns that the clear would dispose of the sync chain. Correct behaviour then depends on `observePatient` running before `syncPatientEntities`, and a later call to `observePatient` would cancel a running sync. I prefer one `SerialDisposable` for the patient subscription and one for the flag pair, so each replaces only its own predecessor.

The order inside `subscribeToUpdates` is deliberate. I put an empty `CompositeDisposable` into the holder first, which disposes of the old pair, and only then subscribe and fill it. If a second call arrives from another thread in between, the first container is already disposed, and `addAll` disposes of whatever is handed to it. No lock has to be held while upstream code runs.

The holders must be declared above the init block. `observePatient` runs during construction, and if the store emits synchronously, `subscribeToUpdates` runs during construction too and would find an uninitialised field. Both holders are added to `disposables` before `observePatient` is called, so they are disposed of along with everything else. A disposed `SerialDisposable` stays disposed, so it still has to be checked that the base class clears `disposables` only when the view model ends.

For the menu, I separate deciding what it contains from building its rows. The content is the filtered list of entries, the external entity and the configuration, held in a data class that compares by value. I do not compare `Patient` objects, because they may lack value equality or be changed in place. Reading `privaVexEnabled` and `externalEntity` at the time of the call gives a snapshot that neither case can upset.

The configuration belongs in that comparison because `sizeRes` and `colorRes` are given to each icon while its row is built. If the display density or the night mode changes and a flag is then posted again, today's code builds fresh icons. Comparing only the entries would wrongly skip that build. I store a copy, since the object held by the resources can be updated in place and would then always equal itself.

The comparison also has to be safe across threads, because `buildMenuItems` may be called from any of them. Suppose one thread records content X, and another records and posts Y before the first posts X. The screen would end on X while the record says Y, and every later request for Y would be skipped. Checking, building, recording and posting therefore share one lock. The record is written only after the rows are built, so a failed build does not block the next attempt.

The visible result for a given set of inputs stays as it is. The 20 entries keep their order, external apps still come right before `INFO_SEPARATOR`, and they still get no text color or enabled setting. A null patient with both flags false still gives 17 rows, since the food diary, product prescription and measurements entries all drop out. `ViewObserver` passes its own three values to `setupMenuItems`, and that keeps working because its values go through the same comparison.

Two differences are noticeable to callers. An observer of `menuItems` no longer receives a repeated identical list, though one that attaches later still gets the current value from LiveData. `observePatient` no longer cancels the sync, and the existing flag pair lives on until the next patient emission replaces it. One risk needs checking: disposing of a query in flight can send a late exception to RxJava's global error handler, so I want to know how the app configures that handler.

A test should emit the same patient twice and expect one delivered list, then flip the measurements flag and expect a second list with one more row. Another should use subjects for both flag streams, emit several patients and assert a single observer on each subject. A third should call `observePatient` while the sync is pending and expect `eventFlag` to receive its result all the same. The configuration case deserves its own test: equal inputs under a changed configuration must publish a new list.

@@ -2,14 +2,16 @@
  * Builds the patient dashboard's drawer menu, runs a chained patient sync when the view model is
  * created, and publishes navigation requests as shared flows. Rx subscriptions from the patient
  * store and the measurement repository post into LiveData fields. Each change to the patient, the
- * LanbeRo flag or the measurements flag makes menuItems call buildMenuItems with that new value
- * and the latest values of the other two. The sync result is posted as an Event into eventFlag,
+ * LanbeRo flag or the measurements flag makes menuItems call rebuildMenu, which reads the latest
+ * values of all three and publishes a menu only when its content differs from the last one. The
+ * sync result is posted as an Event into eventFlag,
  * which workInfoEvent and refreshCardsEvent also point to. The navigation functions wait until the
  * activity collects a flow and only then emit Unit into it.
  */
 package co.torravel.nutrium.dashboard.view.viewmodel
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,8 @@
 import professionalsync.SyncCurrentPatientProfessionalUseCase as ProfessionalSyncUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.work2.ReminderRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -124,15 +128,38 @@
      */
     val isLanbeRoEnabled = MutableLiveData<Boolean>(false)
     /**
-     * Has no value until hasMeasurements posts, and buildMenuItems reads the missing value as
-     * false.
+     * Has no value until hasMeasurements posts, and rebuildMenu reads the missing value as false.
      */
     val isMeasurementsEnabled = MediatorLiveData<Boolean>()
     /**
      * Mediator sources fire only while menuItems has an active observer. buildMenuItems writes
-     * here directly, so every build reaches the observers.
+     * here directly, and only when the content of the menu differs from publishedMenu.
      */
     val menuItems = MediatorLiveData<List<IDrawerItem<*, *>>>()
+
+    /**
+     * Everything the drawer rows are made from, so equal contents give equal rows. The
+     * configuration counts because the icons get their size and color when a row is built.
+     */
+    private data class DrawerMenuContent(
+        val entries: List<MenuItem>,
+        val externalEntity: ExternalEntity?,
+        val configuration: Configuration
+    )
+
+    /**
+     * Content of the list posted last into menuItems, null before the first one. Guarded by
+     * menuLock, because builds may come from any thread.
+     */
+    private var publishedMenu: DrawerMenuContent? = null
+    private val menuLock = Any()
+
+    /**
+     * Each disposes of its previous subscription when it is given a new one. They are declared
+     * above the init blocks because observePatient already uses them there.
+     */
+    private val patientSubscription = SerialDisposable()
+    private val menuFlagSubscriptions = SerialDisposable()
 
     // The menu's sources and its rebuild under the names the Java observers (app.callbacks3.ViewObserver) use.
     @JvmField val patientLiveData: MutableLiveData<Patient> = _patient
@@ -168,63 +195,74 @@
         menuItems.addSource(showMenu) { visible -> isLanbeRoEnabled.value = visible == true }
     }
 
-    /** Rebuilds the menu: the product prescription (LanbeRo) entry when subscribed, measurements when shown. */
+    /**
+     * Rebuilds the menu from the caller's values: the product prescription (LanbeRo) entry when
+     * subscribed, measurements when shown. Publishes nothing when the menu stays the same.
+     */
     fun setupMenuItems(patient: Patient?, subscribed: Boolean, showMeasurements: Boolean) =
         buildMenuItems(patient = patient, showLanbeRo = subscribed, showMeasurements = showMeasurements)
 
-    /**
-     * Each source passes its new value and reads the other two from their fields. isLanbeRoEnabled
-     * already holds false, so the first observer of menuItems triggers a build even before a
-     * patient arrives. observePatient must run before syncPatientEntities: its disposables.clear()
-     * would otherwise dispose of the sync chain.
+    /** Rebuilds the menu from the current values of its three sources. */
+    private fun rebuildMenu() = buildMenuItems(
+        patient = _patient.value,
+        showLanbeRo = isLanbeRoEnabled.value == true,
+        showMeasurements = isMeasurementsEnabled.value == true
+    )
+
+    /**
+     * isLanbeRoEnabled already holds false, so the first observer of menuItems triggers a build
+     * even before a patient arrives. The two subscription holders go into disposables once, so
+     * they are disposed of together with the view model's other work.
      */
     init {
-        menuItems.addSource(_patient) {
-            // Patient changed, we now have to rebuild the menu.
-            buildMenuItems(
-                patient = it,
-                showLanbeRo = isLanbeRoEnabled.value == true,
-                showMeasurements = isMeasurementsEnabled.value == true
-            )
-        }
-        menuItems.addSource(isLanbeRoEnabled) {
-            buildMenuItems(
-                patient = _patient.value,
-                showLanbeRo = it == true,
-                showMeasurements = isMeasurementsEnabled.value == true
-            )
-        }
-        menuItems.addSource(isMeasurementsEnabled) {
-            buildMenuItems(
-                patient = _patient.value,
-                showLanbeRo = isLanbeRoEnabled.value == true,
-                showMeasurements = it == true
-            )
-        }
+        menuItems.addSource(_patient) { rebuildMenu() }
+        menuItems.addSource(isLanbeRoEnabled) { rebuildMenu() }
+        menuItems.addSource(isMeasurementsEnabled) { rebuildMenu() }
+        disposables.addAll(patientSubscription, menuFlagSubscriptions)
         observePatient()
         syncPatientEntities()
     }
 
     /**
-     * Starts from a fixed order of 20 entries and removes up to three of them. Example: a patient
-     * with privaVexEnabled false, showLanbeRo false and showMeasurements true gives 18 drawer
-     * items, plus one item for each external app. The list goes out with postValue, so this can be
-     * called from any thread; if several posts arrive before the main thread runs, only the last
-     * list is delivered.
+     * Publishes the drawer rows for these values, unless a menu with the same content is already
+     * published. The list goes out with postValue, so this can be called from any thread; if
+     * several posts arrive before the main thread runs, only the last list is delivered.
      */
     fun buildMenuItems(
         patient: Patient?,
         showLanbeRo: Boolean,
         showMeasurements: Boolean
     ) {
-        // A new list is made for each build, so a list that has already been posted is never
-        // changed afterwards.
-        val menuItemsList = arrayListOf<IDrawerItem<*, *>>()
-        // A null patient gives no external entity, so no external app items are added.
-        val externalEntity: ExternalEntity? = patient?.externalEntity
-        val showPrivaVex = patient?.privaVexEnabled == true
-
-        mutableListOf(
+        val content = DrawerMenuContent(
+            entries = visibleEntries(
+                showPrivaVex = patient?.privaVexEnabled == true,
+                showLanbeRo = showLanbeRo,
+                showMeasurements = showMeasurements
+            ),
+            // A null patient gives no external entity, so no external app items are added.
+            externalEntity = patient?.externalEntity,
+            // The resources can update their configuration in place, so a copy is kept.
+            configuration = Configuration(applicationContext.resources.configuration)
+        )
+        // Check and post share the lock, so the content recorded last is also the one posted last.
+        synchronized(menuLock) {
+            if (content == publishedMenu) return
+            val items = drawerItems(content)
+            publishedMenu = content
+            menuItems.postValue(items)
+        }
+    }
+
+    /**
+     * Starts from a fixed order of 20 entries and leaves out up to three of them. Example:
+     * showPrivaVex false, showLanbeRo false and showMeasurements true give 18 entries.
+     */
+    private fun visibleEntries(
+        showPrivaVex: Boolean,
+        showLanbeRo: Boolean,
+        showMeasurements: Boolean
+    ): List<MenuItem> =
+        listOf(
             MenuItem.QUICK_ACCESS_SEPARATOR,
             MenuItem.HOME_PAGE,
             MenuItem.MEAL_PLAN,
@@ -246,59 +284,73 @@
             MenuItem.SYNC,
             MenuItem.LOGOUT
         )
-            .apply {
-                // With no patient yet, showPrivaVex is false, so the food diary entry stays
-                // hidden until a patient with the diary enabled arrives.
-                if (!showPrivaVex) remove(MenuItem.FOOD_DIARY)
-                // Each entry appears once in the list, so a single remove takes it out completely.
-                if (!showLanbeRo) remove(MenuItem.PRODUCT_PRESCRIPTION)
-                if (!showMeasurements) remove(MenuItem.MEASUREMENTS)
+            .filter { entry ->
+                when (entry) {
+                    // With no patient yet, showPrivaVex is false, so the food diary entry stays
+                    // hidden until a patient with the diary enabled arrives.
+                    MenuItem.FOOD_DIARY -> showPrivaVex
+                    MenuItem.PRODUCT_PRESCRIPTION -> showLanbeRo
+                    MenuItem.MEASUREMENTS -> showMeasurements
+                    else -> true
+                }
             }
-            .toList()
-            .forEach { menuItem ->
-                val item = PrimaryDrawerItem().apply {
-                    // The drawer identifier of each item is the key of its MenuItem.
-                    withIdentifier(menuItem.key)
-                    withName(menuItem.titleResId)
-                    withSelectable(false)
-                    withTextColorRes(R.color.gray_90)
-                    // Separators become disabled rows with no icon. All other entries are enabled
-                    // and get an icon.
-                    withEnabled(!menuItem.isSeparator)
-                    if (!menuItem.isSeparator) {
-                        // The icon uses the application context and is sized from drawer_icon_size
-                        // and tinted in the same gray as the text.
-                        withIcon(IconicsDrawable(applicationContext, menuItem.icon).apply {
-                            sizeRes(R.dimen.drawer_icon_size)
-                            colorRes(R.color.gray_90)
-                        })
-                    }
-                    // External apps are listed right before the info separator.
-                    if (menuItem == MenuItem.INFO_SEPARATOR && externalEntity != null) {
-                        // App items have a name, icon and identifier but no text color or enabled
-                        // setting, unlike the entries built from MenuItem.
-                        externalEntity.apps.forEach { externalApp ->
-                            val widgetItem = PrimaryDrawerItem()
-                            widgetItem.withName(externalApp.nameRes)
-                            widgetItem.withSelectable(false)
-                            widgetItem.withIcon(externalApp.iconRes)
-                            widgetItem.withIdentifier(externalApp.id)
-                            menuItemsList.add(widgetItem)
-                        }
-                    }
+
+    /**
+     * Separators become disabled rows with no icon. All other entries are enabled and get an icon.
+     */
+    private fun entryItem(entry: MenuItem) = PrimaryDrawerItem().apply {
+        // The drawer identifier of each item is the key of its MenuItem.
+        withIdentifier(entry.key)
+        withName(entry.titleResId)
+        withSelectable(false)
+        withTextColorRes(R.color.gray_90)
+        withEnabled(!entry.isSeparator)
+        if (!entry.isSeparator) {
+            // The icon uses the application context and is sized from drawer_icon_size and tinted
+            // in the same gray as the text.
+            withIcon(IconicsDrawable(applicationContext, entry.icon).apply {
+                sizeRes(R.dimen.drawer_icon_size)
+                colorRes(R.color.gray_90)
+            })
+        }
+    }
+
+    /**
+     * Makes a new list on each call, so a list that has already been posted is never changed
+     * afterwards.
+     */
+    private fun drawerItems(content: DrawerMenuContent): List<IDrawerItem<*, *>> {
+        val items = arrayListOf<IDrawerItem<*, *>>()
+        content.entries.forEach { entry ->
+            // External apps are listed right before the info separator.
+            if (entry == MenuItem.INFO_SEPARATOR) {
+                // App items have a name, icon and identifier but no text color or enabled
+                // setting, unlike the entries built from MenuItem.
+                content.externalEntity?.apps?.forEach { externalApp ->
+                    val widgetItem = PrimaryDrawerItem()
+                    widgetItem.withName(externalApp.nameRes)
+                    widgetItem.withSelectable(false)
+                    widgetItem.withIcon(externalApp.iconRes)
+                    widgetItem.withIdentifier(externalApp.id)
+                    items.add(widgetItem)
                 }
-                menuItemsList.add(item)
             }
-        // Posting here also updates observers even while no mediator source is active.
-        menuItems.postValue(menuItemsList)
-    }
-
-    /**
-     * Each emission is posted, because the shown code does not set the scheduler the callbacks run
-     * on. Every post then fires the matching mediator source and rebuilds the menu.
+            items.add(entryItem(entry))
+        }
+        return items
+    }
+
+    /**
+     * Replaces the pair of subscriptions made by the previous call, so each flag has one live
+     * subscription and a late answer for an earlier patient is dropped. Each emission is posted,
+     * because the callbacks may run on any thread.
      */
     fun subscribeToUpdates() {
-        disposables.addAll(
+        // The empty container goes in first: that disposes of the previous pair, and if a newer
+        // call replaces this container before it is filled, it disposes of what it is given.
+        val subscriptions = CompositeDisposable()
+        menuFlagSubscriptions.set(subscriptions)
+        subscriptions.addAll(
             patientManager
                 .isLanbeRoEnabled()
                 .subscribe { enabled ->
@@ -313,12 +365,13 @@
     }
 
     /**
-     * Clears disposables before it subscribes, so every subscription added earlier is disposed,
-     * including those from subscribeToUpdates.
+     * Replaces only the previous patient subscription, so the sync chain and any other work in
+     * disposables keep running. The flag subscriptions are replaced on the next emission.
      */
     fun observePatient() {
-        disposables.clear()
-        disposables.add(
+        val subscription = CompositeDisposable()
+        patientSubscription.set(subscription)
+        subscription.add(
             patientManager
                 .observeCurrentPatient()
                 .subscribe { patient ->
